The audio visualizer helper can only deliver 256-byte waveform captures. The Visualizer it wraps can also produce frequency (FFT) data, and the class already has a handler for FFT captures, but that capture is always switched off and the size is fixed. A screen that wants a spectrum-style display, or finer or coarser blocks, cannot get one. Callers should be able to choose waveform or FFT data and a capture size when they create the helper. The size they get should be one the device actually supports, and they should be able to ask what it is. Existing callers must keep getting 256-byte waveforms.

Today the constructor does everything in one fixed shape. It creates a MediaPlayer, binds a Visualizer to the player's session and calls setCaptureSize(256). It then registers itself with setDataCaptureListener, passing half the maximum capture rate, true for waveform and false for FFT. Only waveform data can ever reach the listener. Every block is 256 bytes, and nothing in the class lets a caller change either choice.

The gap shows in the class itself. onFftDataCapture is implemented and forwards the FFT bytes to onWaveDataCaptured, just as the waveform handler does. But with the FFT flag hard-coded to false, that method can never run. The code already assumes FFT data might be wanted and then switches it off. The capture size is a literal, and the comment next to it promises 256 bytes per capture, so a caller has no way to ask for anything else.

What I want is a way for the caller to pick the capture mode and the capture size at construction time. That is the only point where they can be set, because setCaptureSize is only allowed while the visualizer is disabled. The existing comment relies on the same rule when it says enabling waits for onPrepared. Adding setters that could be called later would invite calls after INIT_FINISH, when the visualizer is already enabled and the size can no longer change. So both choices belong in the constructor.

I will add a second public constructor taking a CaptureMode and an int capture size. The existing three-argument constructor stays with the same signature and delegates to it with CaptureMode.WAVEFORM and a new public constant DEFAULT_CAPTURE_SIZE of 256. The current caller constructs the helper with the activity, the URL and itself, so it keeps compiling and keeps getting 256-byte waveform blocks. The visualizer is still enabled only in onPrepared, so the ordering the comments describe does not change.

CaptureMode is a small public enum with WAVEFORM and FFT, next to the Status enum. I considered a boolean flag, but true or false in a constructor call says nothing about which data arrives. An enum also lets the two setDataCaptureListener flags be derived as "mode is WAVEFORM" and "mode is FFT", so exactly one kind of capture is on. Turning both on would send two differently shaped kinds of data through one callback with no way to tell them apart. A null mode falls back to WAVEFORM rather than disabling both captures, which would leave a helper that plays audio but never reports data.

The listener interface stays as it is. FFT blocks arrive through onWaveDataCaptured, which is what onFftDataCapture already does. Adding a separate FFT callback to OnWaveCapture would break every existing implementer, including the fragment that implements it today. Instead I will document on onWaveDataCaptured that the bytes are waveform or FFT data depending on the mode the helper was built with. I will also add a comment in onFftDataCapture saying it only fires in FFT mode. Its log call stays untouched.

The capture size needs care. Visualizer accepts only powers of two inside the range reported by Visualizer.getCaptureSizeRange(). setCaptureSize does not adjust a bad value; it refuses it. I will add a private static normalizeCaptureSize that clamps the request into that range and then takes Integer.highestOneBit of the result, keeping the largest power of two not above the clamped value. The platform bounds are themselves powers of two, so clamping first and rounding down second cannot drop below the lower bound. A zero or negative request clamps up to the minimum, and highestOneBit of the minimum is the minimum itself.

For example, on a device reporting 128 to 1024, the current code always configures 256. With the new lines, the default path gives normalizeCaptureSize(256), which stays 256. A request for 300 clamps to 300 and rounds down to 256. A request for 4096 clamps to 1024, and highestOneBit(1024) is 1024. A request for 100 clamps up to 128. A request for 512 in FFT mode sets the size to 512 and calls setDataCaptureListener with false for waveform and true for FFT, so only onFftDataCapture fires, with 512-byte blocks.

Since the size actually used can differ from the one requested, callers need to read it back. I will keep the normalized value in a new mCaptureSize field and expose it through getCaptureSize(), and keep the mode in mCaptureMode with a getCaptureMode() getter. Reading the stored field rather than asking the Visualizer means the getter still answers after release(), which sets mVisualizer to null. The mode and size never change after construction, so the stored values stay accurate for the helper's lifetime.

One behavioral point applies even to the default path. The size passed to setCaptureSize now goes through normalization too. On a device whose range includes 256, which covers the usual ranges, nothing changes. On a device whose range excluded 256, the current code would request an unsupported size and the visualizer would not take it, whereas the new code would pick the nearest supported power of two. I consider that an improvement, not a regression, but it is the one case where the default path behaves differently.

The comments that the change would make false need updating. The comment above setCaptureSize says each capture carries 256 bytes; it will say each capture carries the normalized capture size. The comment above setDataCaptureListener says waveform capture is on and FFT is off; it will say one of the two is on, as the mode chooses. The comment in onWaveFormDataCapture says each call brings one block of the configured capture size, which stays true. The class header only describes byte blocks, so I will add a sentence that the default is 256-byte waveforms and that FFT data and another size can be requested.

Nothing else in the lifecycle moves. The prepared and error listeners, the INIT_FINISH then duration ordering, the catch blocks that report INIT_FAILED, and play, pause, getPosition and release keep their current lines. The new constructor body is the old one with the two fields assigned first and the two Visualizer calls parameterized, so every failure path behaves exactly as before.

A test should cover the normalization, since that is the only new logic with arithmetic in it. Within a reported range of 128 to 1024, it should check that 256 stays 256, 300 becomes 256, 4096 becomes 1024, and 0 and negative values become 128. On a device or a Robolectric-style shadow, constructing with CaptureMode.FFT should report FFT as the mode and the normalized size from getCaptureSize(). Constructing with the old three-argument form should report WAVEFORM and 256. The listener should only ever receive blocks whose length equals getCaptureSize().

What I am deliberately not doing is making the capture rate configurable or adding a separate FFT callback. Both would be reasonable later. The rate is orthogonal to what the bytes mean, though, and a new callback would break implementers. This change does one thing: it lets a caller choose what the visualizer captures and how large each block is, without disturbing anyone who uses the helper as it is today.

@@ -1,6 +1,8 @@
 /*
  * Plays an audio URL with a MediaPlayer and attaches a Visualizer to that player's audio session,
- * passing each captured block of bytes to an OnWaveCapture listener. The constructor only starts
+ * passing each captured block of bytes to an OnWaveCapture listener. By default the blocks are
+ * 256-byte waveforms; a caller may instead ask for FFT data and another capture size, which is
+ * fitted to what the platform supports. The constructor only starts
  * asynchronous preparation. When preparation finishes, the visualizer is enabled and the listener
  * receives INIT_FINISH and then the duration. If a setup call throws or the player reports an
  * error, the listener receives INIT_FAILED. After INIT_FINISH, play seeks and starts and pause
@@ -21,6 +23,13 @@
     private OnWaveCapture mCapture;
     private MediaPlayer mPlayer;
     private Visualizer mVisualizer;
+    private CaptureMode mCaptureMode;
+    private int mCaptureSize;
+
+    /**
+     * Capture size used by the three-argument constructor.
+     */
+    public static final int DEFAULT_CAPTURE_SIZE = 256;
 
     private Status status;
 
@@ -35,7 +44,22 @@
         INIT_FAILED
     }
 
+    public enum CaptureMode {
+        /**
+         * 8-bit unsigned waveform samples
+         */
+        WAVEFORM,
+        /**
+         * FFT magnitude data
+         */
+        FFT
+    }
+
     public interface OnWaveCapture {
+        /**
+         * Receives waveform bytes or FFT bytes, depending on the capture mode the helper was
+         * created with; each block holds getCaptureSize() bytes.
+         */
         void onWaveDataCaptured(byte[] data);
 
         void onStatus(Status status);
@@ -44,18 +68,32 @@
     }
 
     public MediaVisulaizer(Context context, String url, OnWaveCapture capture) {
+        this(context, url, capture, CaptureMode.WAVEFORM, DEFAULT_CAPTURE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the listener
+     * receives waveform or FFT bytes and how many bytes each capture holds. The size is clamped to
+     * the range the platform reports and rounded down to a power of two; getCaptureSize returns the
+     * size actually used. A null mode means WAVEFORM.
+     */
+    public MediaVisulaizer(Context context, String url, OnWaveCapture capture,
+                           CaptureMode mode, int captureSize) {
         mCapture = capture;
+        mCaptureMode = mode == null ? CaptureMode.WAVEFORM : mode;
+        mCaptureSize = normalizeCaptureSize(captureSize);
         mPlayer = new MediaPlayer();
 
         // Binding to the player's session id makes the visualizer capture only this player's
         // output, not the whole device mix.
         mVisualizer = new Visualizer(mPlayer.getAudioSessionId());
         // The capture size must be set while the visualizer is still disabled, which is why
-        // enabling waits for onPrepared; each capture then carries 256 bytes.
-        mVisualizer.setCaptureSize(256);
-        // The rate is half the platform maximum, in milliHertz; waveform capture is on and FFT
-        // capture is off.
-        mVisualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, false);
+        // enabling waits for onPrepared; each capture then carries mCaptureSize bytes.
+        mVisualizer.setCaptureSize(mCaptureSize);
+        // The rate is half the platform maximum, in milliHertz; exactly one of waveform and FFT
+        // capture is on, as chosen by the capture mode.
+        mVisualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2,
+                mCaptureMode == CaptureMode.WAVEFORM, mCaptureMode == CaptureMode.FFT);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -110,9 +148,28 @@
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
         Log.d("xwk_test", "waveform" + fft.length);
+        // Only called in FFT mode; the bytes go through the same callback as waveforms.
         mCapture.onWaveDataCaptured(fft);
     }
 
+
+    /**
+     * The number of bytes each capture holds, after clamping and rounding the requested size.
+     */
+    public int getCaptureSize() {
+        return mCaptureSize;
+    }
+
+    public CaptureMode getCaptureMode() {
+        return mCaptureMode;
+    }
+
+    private static int normalizeCaptureSize(int size) {
+        int[] range = Visualizer.getCaptureSizeRange();
+        int clamped = Math.max(range[0], Math.min(range[1], size));
+        // Visualizer accepts only powers of two, so keep the highest one not above the request.
+        return Integer.highestOneBit(clamped);
+    }
 
     /**
      * A paused player yields 0 rather than its paused position.
